When a login request has no usable _kgologin_from_url parameter, the login params get an empty from-URL. The URL of the source request is known at that point, but it is thrown away, so after login the flow has nowhere to send the user back. The from-URL should fall back to that source URL instead.

The callback builds the login params from three values: the parsed exit URL, the URL of the source request, and the parsed _kgologin_from_url parameter of the request URL. For the current URL it already falls back sensibly. It reads contentRequest.source, and only when there is no source request, or the source has no URL, does it use an empty string. The from-URL gets no such care. If the parameter is missing, or ExternalLoginSupport.parse cannot make a ContentUrl from it, fromUrlValue stays null and LoginParams.copy receives "". In those cases the source request is the best record of where the user came from, and we already hold its URL in currentUrlValue.

The fix is to start fromUrlValue at currentUrlValue instead of null. The parsed parameter then overrides it only when parsing succeeds and getRenviTro gives a non-null string. I keep the explicit parameter first because it states the caller's intent and should win whenever it is usable. I considered the opposite order, preferring the source URL, but that would change the result for every request that carries the parameter today. A null check on getRenviTro is added, so the value passed to copy is never null. That holds because currentUrlValue is already forced to "" when it is missing, which also means the final ternary is no longer needed.

Edge cases: with no source request and no parameter, both values are "", exactly as today. If the parameter is present and parses, nothing changes. The class header comment describes the from-URL as just the parsed parameter, and the inline comment says a missing or unparseable parameter becomes an empty string. Both stop being true, so both need rewording. A test should cover a request that has a source URL and no parameter, a request with an unparseable parameter, and a request with a valid parameter, checking the from-URL that the handler receives in each case.

Take a request whose URL has no _kgologin_from_url and whose source request URL renders as S. Today the handler receives currentUrl S and fromUrl "". After the change it receives S for both. If the same request carries a parameter that parses to P, the result is fromUrl P both today and afterwards.

@@ -2,7 +2,8 @@
  * A callback that turns a stored login exit URL into login params and hands them to the
  * presenter's params handler; the invoke argument is not used. It parses the exit URL and takes
  * cookie headers from the request URL. It fills the params with the parsed login URL, the source
- * request's URL and the parsed _kgologin_from_url parameter.
+ * request's URL and the parsed _kgologin_from_url parameter, falling back to the source request's
+ * URL when that parameter is missing or cannot be parsed.
  */
 package app.kgo.login;
 
@@ -60,17 +61,20 @@
             currentUrlValue = "";
         }
 
-        String fromUrlValue = null;
+        // A from-URL parameter that is missing or cannot be parsed falls back to the source
+        // request's URL, which is itself an empty string when there is no source URL.
+        String fromUrlValue = currentUrlValue;
         String fromUrlParam = renviTro.getParam("_kgologin_from_url");
         if (fromUrlParam != null) {
             ContentUrl fromURLResult = ExternalLoginSupport.parse(fromUrlParam);
             if (fromURLResult != null) {
-                fromUrlValue = fromURLResult.getRenviTro();
+                String parsedFromUrl = fromURLResult.getRenviTro();
+                if (parsedFromUrl != null) {
+                    fromUrlValue = parsedFromUrl;
+                }
             }
         }
-        // A from-URL parameter that is missing or cannot be parsed also becomes an empty string
-        // here.
-        LoginParams params2 = LoginParams.copy(params, loginUrl, currentUrlValue, fromUrlValue != null ? fromUrlValue : "", 23);
+        LoginParams params2 = LoginParams.copy(params, loginUrl, currentUrlValue, fromUrlValue, 23);
         LoginPresenter presenter = this.presenter;
         // The finished params go straight to the handler; unlike UrlHandlingLambda, canHandle is
         // not asked first.
